When creating a video remote control device fails while its trait metadata is being read or assembled, the exception says nothing about what the factory was doing. Traits without metadata are dropped silently, so a builder that fails on a short list gives no hint of which ones were absent. A failure should carry attached detail naming the device and either the trait being read or how many traits had metadata and which had none. Callers must still receive the same exception with its type and message intact, and successful creation must behave as it does today.

The factory asks the trait provider for metadata six times inside one listOfNotNull call and hands the result straight to metadataBuilder. Nothing in that expression deals with failure. If the provider throws for one trait, or the builder rejects the list, the exception passes through exactly as it was raised, and its text is whatever the provider or the caller's builder chose to say. Neither of them necessarily knows that a video remote control device is being put together.

The null handling makes this worse. A trait without metadata simply vanishes from the list, which is the intended behaviour and should stay. But the builder then sees only a shorter list, and if it fails for that reason, the one place that knew which trait was absent has already discarded the fact. A stack trace may lead to the right line of the factory for a failed read, but it can never reveal which results were null.

Take a provider that throws IllegalArgumentException with the message "bad" when asked for ExtendedLevelControl. Today the caller gets that exception and the word "bad", nothing more. With the new behaviour the same exception object arrives, still saying "bad", and its suppressed list holds an IllegalStateException reading "Video remote control device: failed reading metadata for ExtendedLevelControl". ExtendedChannel and ExtendedApplicationLauncher have been read by then, and the later three are never asked for, as is the case now.

The second example is a provider that returns null for MediaActivityState and a builder that throws when it gets fewer than six entries. Today the builder receives five entries and its exception escapes bare. Afterwards it still receives those five in the same order, but the escaping exception carries "Video remote control device: failed building type metadata from 5 of 6 traits (no metadata: [MediaActivityState])". That answers the first question anyone debugging it would ask.

The obvious alternative is to wrap everything in a new IllegalStateException with the original as its cause. The top-level message would be easier to spot, but the type that reaches the caller would change, and code that catches a particular exception around device creation would probably stop matching. Attaching the context as a suppressed exception leaves type, message and cause alone, and a normal stack trace print still includes it. I also don't want to turn a null result into an error: absent metadata is tolerated today, and refusing it would break devices that are created successfully.

To record absences I need a name beside each lookup, so each trait is passed as a string paired with a small function that performs the read. I write the names out rather than relying on how the trait objects print, since I have not checked what their string form looks like. The cost is that each name is spelled twice on its line, but the two sit next to each other, so a mismatch is easy to see. Keeping the lookups as functions matters too: the read has to run inside the guarded step, otherwise it would throw before any context could be attached.

Order of work stays put. The lookups run one after another in the listed order, all of them finish before the builder is called, and the builder is called once. The two guarded steps don't nest, so a failure gets a single note for a single creation attempt. I catch Exception and not Throwable; an Error such as running out of memory goes through untouched, because building more strings at that point helps nobody.

There are two limits I accept. An exception created with suppression disabled silently ignores the note, so the caller sees just what it sees today. And if a provider keeps one exception instance and throws it repeatedly, notes pile up on that instance. Both seem rare, and neither hides the original failure. The comment that credits listOfNotNull with dropping nulls stops being true and needs rewording, and since createType delegates to the static builder, its comment can promise the same notes on both paths.

Tests should pin the identity of the thrown exception, not just its type, for a failing read and for a failing builder, and compare the suppressed message in each case. One should have two traits return null and check that both names appear in listed order with a count of 4 of 6. Another should cover success with one trait absent, asserting that the builder receives the remaining five in order and nothing is thrown. Running the failing-read case through createType as well confirms that the delegation carries the detail along.

@@ -3,7 +3,8 @@
  * extended traits, and builds VideoRemoteControlDevice instances. Both entry points build the same
  * way: createType delegates to the static builder. The builder asks the trait provider for each
  * listed trait's metadata, passes the non-null results to the metadata builder, and hands the
- * providers plus a GoogleTraits view over the trait provider to the device constructor.
+ * providers plus a GoogleTraits view over the trait provider to the device constructor. Exceptions
+ * from reading or building metadata pass through with a suppressed note on what was being done.
  */
 package com.google.home.matter.standard
 
@@ -36,9 +37,11 @@
     ),
   ) {
   /**
-   * Exposed as a static method to Java callers. listOfNotNull drops null metadata results and
-   * keeps the order. For example, with no MediaActivityState metadata the builder receives five
-   * entries.
+   * Exposed as a static method to Java callers. Traits without metadata are dropped and the order
+   * is kept. For example, with no MediaActivityState metadata the builder receives five entries.
+   *
+   * An exception from [traitProvider] metadata reads or from [metadataBuilder] keeps its type and
+   * message, and gains a suppressed note that names the trait or the traits without metadata.
    */
   @JvmStatic
   fun createVideoRemoteControlDevice(
@@ -48,15 +51,14 @@
     partsProvider: HasParts,
   ): VideoRemoteControlDevice =
     VideoRemoteControlDevice(
-      metadataBuilder(
-        listOfNotNull(
-          traitProvider.metadata(ExtendedChannel),
-          traitProvider.metadata(ExtendedApplicationLauncher),
-          traitProvider.metadata(ExtendedLevelControl),
-          traitProvider.metadata(ExtendedMediaPlayback),
-          traitProvider.metadata(ExtendedMediaInput),
-          traitProvider.metadata(MediaActivityState),
-        ),
+      buildMetadata(
+        metadataBuilder,
+        "ExtendedChannel" to { traitProvider.metadata(ExtendedChannel) },
+        "ExtendedApplicationLauncher" to { traitProvider.metadata(ExtendedApplicationLauncher) },
+        "ExtendedLevelControl" to { traitProvider.metadata(ExtendedLevelControl) },
+        "ExtendedMediaPlayback" to { traitProvider.metadata(ExtendedMediaPlayback) },
+        "ExtendedMediaInput" to { traitProvider.metadata(ExtendedMediaInput) },
+        "MediaActivityState" to { traitProvider.metadata(MediaActivityState) },
       ),
       traitProvider,
       eventProvider,
@@ -65,7 +67,8 @@
     )
 
   /**
-   * The base class calls this, and it delegates unchanged, so both paths give identical devices.
+   * The base class calls this, and it delegates unchanged, so both paths give identical devices
+   * and identical failure notes.
    */
   override fun createType(
     metadataBuilder: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
@@ -79,4 +82,30 @@
       eventProvider,
       partsProvider,
     )
+
+  /** Runs the named [lookups] in order and passes the non-null results to [metadataBuilder]. */
+  private fun buildMetadata(
+    metadataBuilder: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
+    vararg lookups: Pair<String, () -> Trait.TraitMetadata?>,
+  ): DeviceType.Metadata {
+    val missing = mutableListOf<String>()
+    val found =
+      lookups.mapNotNull { (name, lookup) ->
+        val metadata = noteOnFailure("reading metadata for $name") { lookup() }
+        if (metadata == null) missing.add(name)
+        metadata
+      }
+    val step =
+      "building type metadata from ${found.size} of ${lookups.size} traits (no metadata: $missing)"
+    return noteOnFailure(step) { metadataBuilder(found) }
+  }
+
+  /** Rethrows any exception from [block] as it is, with a suppressed note naming the [step]. */
+  private inline fun <T> noteOnFailure(step: String, block: () -> T): T =
+    try {
+      block()
+    } catch (e: Exception) {
+      e.addSuppressed(IllegalStateException("Video remote control device: failed $step"))
+      throw e
+    }
 }
